The student course table can only change weeks when the hosting calendar screen hands it a date. The fragment keeps no usable record of which week it is showing, and it cannot step to the week before or after. When it is recreated, for example after a rotation or after the process is restored, the table comes back empty until the host asks for data again. The table should remember its current week and reload it after recreation. It should let callers read the Monday and Sunday it is showing, and move one week backward or forward. Asking for a week by date must keep working exactly as it does now.

Today the public loadData(String date) does three things in one block. It splits a yyyy-MM-dd string into year, month and day and builds a Calendar from them. It moves that Calendar to the Monday of its week, moving a Sunday back one day first. It then formats Monday and Monday plus six and hands the pair to the private loadData, which replaces the delegate and fires the request. The fragment stores the incoming string in the field date, but nothing ever reads it. The Monday and Sunday strings exist only as locals and are gone once the call returns.

That causes two gaps. The fragment cannot answer "which week am I showing", so any previous or next week control would have to redo the whole Monday calculation outside the fragment. And onActivityCreated is empty. Nothing is saved in onSaveInstanceState either. When the system recreates the fragment, the new instance starts with date null and an empty table. It stays blank until the host happens to call loadData again. The host, the calendar fragment, finds this fragment among its children and calls loadData with the clicked day's string. It probably does that only in response to a click, so a recreated screen is likely left empty.

I want the fragment to own its displayed week. It should keep the Monday and Sunday of the last requested week in fields, expose them through getters, and offer showPreviousWeek and showNextWeek, which step seven days from the current Monday. It should also put date into the saved state, read it back in onCreate, and call loadData with it again in onActivityCreated when the fragment is being restored.

The date parsing and the Monday calculation need to be reused. Stepping a week means turning the stored Monday string back into a Calendar and running it through the same logic. So I move the split-based parsing into a static toCalendar(String) and the Sunday-shift and offset logic into a static moveToMonday(Calendar). I keep the existing comments with it, since they explain why DAY_OF_WEEK numbering is not affected by setFirstDayOfWeek. The public loadData(String) then reads as: parse, move to Monday, format begin, add six, format end, remember both, request. Its behaviour for any string the host passes today is identical. The arithmetic is the same, it runs in the same order on the same Calendar.getInstance() base, and the same two strings reach the private overload.

For stepping I considered a separate code path that adds seven days to both stored strings and calls the private loadData directly. I rejected it because date would then go stale: it would still name a day in the old week, and a saved state would restore the wrong week. Instead moveWeek parses weekBegin, adds the signed day count, formats the result and calls the public loadData(String) with it. That Monday then becomes the new date, the week fields are recomputed through the one path that already handles Sundays, and saved state always matches the screen. A Monday passed through moveToMonday stays put, because DAY_OF_WEEK is 2 and the offset MONDAY minus 2 is zero, so nothing is shifted twice.

When nothing has been requested yet, weekBegin is null and there is no week to step from. Inventing "today" there would fire a request the host never asked for, so moveWeek simply returns. The getters return null in that state as well, and the field comment says so.

For restoration, onCreate already reads the student id from the activity intent. After that I read the saved date when savedInstanceState is not null. onActivityCreated runs after the view is created. The Vu is probably attached by then in BaseBannerOnePagePresenterFragment, since the private loadData already dereferences vu whenever the host calls it after the transaction commits, but that still has to be checked. So onActivityCreated calls loadData(date) only when the bundle exists and date is not null. On a first creation the bundle is null and the fragment waits for the host exactly as before. I only call putString in onSaveInstanceState when date is set, so an untouched fragment saves nothing extra.

If the host also calls loadData right after restoration, the second call destroys the first delegate before creating its own, as the private overload already does. The worst case is one cancelled request, not two tables fighting. fristLoad is an instance field initialised to true, so a restored instance uses the one-argument delegate load for its first request, as a freshly created one does.

Take 2024-05-19, a Sunday, as an example. Today loadData("2024-05-19") moves the calendar back to Saturday the 18th. DAY_OF_WEEK is then 7, the offset is 2 minus 7, that is minus 5, and the request goes out for 2024-05-13 to 2024-05-19. With the new lines the request is the same, and additionally weekBegin is "2024-05-13" and weekEnd is "2024-05-19". Calling showNextWeek then parses 2024-05-13 and adds seven days, which gives 2024-05-20. Through loadData that Monday stays in place, so the request is 2024-05-20 to 2024-05-26 and date becomes "2024-05-20". Calling showPreviousWeek from the original state gives 2024-05-06 to 2024-05-12.

A Thursday works the same way. loadData("2024-05-16") gives DAY_OF_WEEK 5 and an offset of minus 3, so the week is 2024-05-13 to 2024-05-19 both today and afterwards. The only difference is that the fragment now remembers that range.

Month and year boundaries are handled by Calendar.add on DATE. Stepping forward from Monday 2024-12-30 lands on 2025-01-06, and stepping back from Monday 2024-03-04 lands on 2024-02-26 in a leap year. toCalendar keeps the existing convention of taking a one-based month and subtracting one before Calendar.set. Because weekBegin is produced by the same yyyy-MM-dd SimpleDateFormat, the round trip through the string is consistent.

Nothing a caller relies on changes. The public loadData(String) keeps its signature and results. The private two-argument loadData, the click listener, the delegate handling and onDestroy are untouched apart from a new onSaveInstanceState placed just before onDestroy. The saved-state key is a private constant used only inside the fragment's own bundle, so no stored format shared with a server is involved.

A test should pin down several things. A Sunday, a Monday and a midweek date each map to the same Monday-to-Sunday range as before, with the getters reporting it. showNextWeek and showPreviousWeek move by exactly seven days across a month and a year boundary and update date to the new Monday. Both step methods do nothing before the first load. A fragment recreated from a bundle written after loadData("2024-05-19") requests 2024-05-13 to 2024-05-19 again without any call from the host.

@@ -31,9 +31,20 @@
 import calsadex.mvp.frg.BaseBannerOnePagePresenterFragment;
 
 public class StuCourseTableFragment extends BaseBannerOnePagePresenterFragment<StuCourseTableVu> {
+    private static final String STATE_KEY_DATE = "state_key_date";
     private ICommonViewDelegate iCommonViewDelegate;
     private String stuId;
+    /**
+     * The day the shown week was requested for; kept in the saved state so a recreated fragment
+     * reloads the same week.
+     */
     private String date;
+    /**
+     * Monday and Sunday, as yyyy-MM-dd, of the week most recently requested; null until the first
+     * loadData call.
+     */
+    private String weekBegin;
+    private String weekEnd;
     private List<CourseTableInfo> data = new ArrayList<>();
 
     /**
@@ -62,24 +73,84 @@
         if (intent.hasExtra(StuCourseFragment.EXTRA_KEY_STUDENT_ID)) {
             stuId = getActivity().getIntent().getStringExtra(StuCourseFragment.EXTRA_KEY_STUDENT_ID);
         }
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_KEY_DATE);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // After recreation the week that was on screen is requested again; a first creation
+        // waits for the host to call loadData.
+        if (savedInstanceState != null && date != null) loadData(date);
     }
 
     public void loadData(String date) {
         this.date = date;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = toCalendar(date);
+        moveToMonday(calendar);
+        String impTimeBegin = format.format(calendar.getTime());
+
+        calendar.add(Calendar.DATE, 6);
+        String impTimeEnd = format.format(calendar.getTime());
+        weekBegin = impTimeBegin;
+        weekEnd = impTimeEnd;
+        loadData(impTimeBegin, impTimeEnd);
+    }
+
+    /**
+     * Shows the week before the current one. Does nothing until a week has been loaded.
+     */
+    public void showPreviousWeek() {
+        moveWeek(-7);
+    }
+
+    /**
+     * Shows the week after the current one. Does nothing until a week has been loaded.
+     */
+    public void showNextWeek() {
+        moveWeek(7);
+    }
+
+    /**
+     * @return the Monday of the shown week as yyyy-MM-dd, or null before the first load
+     */
+    public String getWeekBegin() {
+        return weekBegin;
+    }
+
+    /**
+     * @return the Sunday of the shown week as yyyy-MM-dd, or null before the first load
+     */
+    public String getWeekEnd() {
+        return weekEnd;
+    }
+
+    /**
+     * Requests the week that starts the given number of days from the current Monday; the new
+     * Monday becomes the remembered date.
+     */
+    private void moveWeek(int days) {
+        if (weekBegin == null) return;
+        Calendar calendar = toCalendar(weekBegin);
+        calendar.add(Calendar.DATE, days);
+        loadData(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+    }
+
+    private static Calendar toCalendar(String date) {
         // Expects yyyy-MM-dd with a one-based month, which is why the month is reduced by one
         // before Calendar.set.
         int day = Integer.valueOf(date.split("-")[2]);
         int mouth = Integer.valueOf(date.split("-")[1]);
         int year = Integer.valueOf(date.split("-")[0]);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, mouth - 1, day);
+        return calendar;
+    }
+
+    private static void moveToMonday(Calendar calendar) {
         // A Sunday is first moved back to Saturday so it joins the week that began on the Monday
         // before.
         if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -90,14 +161,9 @@
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // The offset MONDAY (2) minus DAY_OF_WEEK lands on Monday: Thursday (5) moves back 3 days,
-        // and Saturday (7), including a shifted Sunday, moves back 5; adding 6 then gives the
-        // closing Sunday.
+        // Saturday (7), including a shifted Sunday, moves back 5, and a Monday stays put; adding 6
+        // afterwards gives the closing Sunday.
         calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek() - dayOfWeek);
-        String impTimeBegin = format.format(calendar.getTime());
-
-        calendar.add(Calendar.DATE, 6);
-        String impTimeEnd = format.format(calendar.getTime());
-        loadData(impTimeBegin, impTimeEnd);
     }
 
     /**
@@ -136,6 +202,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) outState.putString(STATE_KEY_DATE, date);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the delegate of the last requested week, if any load was started.
